The sound tests prove that the Rock preset reaches the device equalizer, but stop short elsewhere. The automatic mode is judged only by the stored preferences, so it would pass even if the music or voice curve never reached the bands, and the custom setting is checked on the first band alone. Nothing covers a preset across a change of station, after the equalizer was off, or taking over from a locked automatic choice. Please have the tests hold the equalizer itself to the expected curve in all these cases, without weakening any present check.

What a listener hears is decided by the bands of the equalizer that is switched on, not by what the preferences say. The present tests look at that equalizer thoroughly in only one place: after Rock is chosen, a loop goes over every band, asks SoundCurve.atFrequency for the level due at that centre frequency, limits it to the device's range and compares. The other cases settle for less.

The automatic test is the weakest. Once the status says the music sound is locked, it asserts that effectiveLevels() equals SoundCurve.music, and after the switch to Radio Mowa it does the same with SoundCurve.voice. Both are statements about SoundPreferences. If the code that carries the automatic choice to the audio effect broke, the text and the preferences could still be right and the test would stay green.

Take that failure with values. Suppose the preferences give SoundCurve.music while all the bands still stand at 0. Today the assertion compares music with music and passes. With the bands compared as well, a list of zeros meets the levels computed from SoundCurve.music, and the wait for them to agree never succeeds. This relies on the music curve not being flat, which is a fair assumption for a setting whose status text promises more bass.

The custom test has a smaller version of the same gap. It moves the 60 Hz slider to 3, waits for bandLevels().first() to be 300, and then reads the list 300, 0, 0, 0, 0 back from the preferences. An equalizer holding 300 in every band would satisfy both checks. Comparing the whole list with the levels due for that curve rejects it, because the curve probably gives 0 at the higher centres. I keep the first-band check and the preferences check as they stand and put the full comparison next to them.

The knowledge of what a band should hold exists already, inside the Rock test's loop. Copying that loop into each case would leave several versions of the rounding and limiting to keep in step. I prefer to lift it into a helper, bandLevelsFor, which returns the expected list for any curve, next to bandLevels, which returns the actual one. Both need the one equalizer that is on, so they share activeEqualizer. Its use of single() matters: two equalizers on at once, or none, is an error and not something to skip over.

Hard-coded expected numbers would be the other option. I decide against them because the Rock test derives its expectation from the centre frequencies and the band range the device reports, and that keeps it true for whatever bands the device offers. The frequency is still divided by 1000 before it goes to atFrequency, and the result is still held between the two ends of bandLevelRange, so the Rock expectation does not change. The comparison becomes one of whole lists, which also shows every band when it fails instead of only the first wrong one.

Timing needs some care. In the Rock test the bands are compared straight after the status text appears, and I leave that immediate, since adding a wait there would loosen it. For the automatic mode and the custom sliders I do not know that the bands are set before the status or preferences change, so there I wait with app.run until the two lists agree, the way the custom test already waits for its first band. A wait reports less than an assertion when it fails, but it avoids tying the test to an order that nothing promises.

The automatic test has one more promise worth holding. When a new title arrives, the status says the sound so far is kept while the track is being recognised. Because the bands have been seen at the music levels before that point, I can assert directly that they are still there once that text shows. A reset to flat between titles would be caught, whereas nothing checks for it at present.

Three situations get tests of their own. The first chooses Rock, moves to Radio Mowa and expects the status, the bands and the preferences to be Rock still; with single() it also fails if an equalizer from the former station is left on. The second switches the equalizer off, waits until none is on, and chooses Rock again, which has to bring one back with the right bands. The third lets the automatic mode lock on music and then chooses Rock by hand, expecting the manual choice to win on the equalizer and in the preferences.

These have limits I accept. The station test cannot tell from the status text alone that the second station is already sounding, since the same text is shown before the switch. The takeover test only separates the two modes if the rock and music curves differ, which they probably do. I also assume that effectiveLevels() returns the preset's own curve when a preset is chosen, as it does for the automatic choices.

The new cases use only labels and status texts that the tests already rely on, so they bring in no guesses about wording. The imports already cover everything the helpers use. Nothing outside the tests has to change for this, and if one of the new cases does fail, it points at behaviour in the app that deserves a look rather than at a check to relax.

@@ -41,8 +41,19 @@
         condition()
     }
 
+    private fun activeEqualizer() = ShadowDeviceAudioEffect.switchedOn.filterIsInstance<Equalizer>().single()
+
+    /** The levels the active equalizer's bands should have for the curve, within the range the device allows. */
+    private fun bandLevelsFor(curve: List<Int>): List<Int> {
+        val equalizer = activeEqualizer()
+        val (lowest, highest) = equalizer.bandLevelRange.map { it.toInt() }
+        return List(equalizer.numberOfBands.toInt()) { band ->
+            SoundCurve.atFrequency(curve, equalizer.getCenterFreq(band.toShort()) / 1000).coerceIn(lowest, highest)
+        }
+    }
+
     private fun bandLevels(): List<Int> {
-        val equalizer = ShadowDeviceAudioEffect.switchedOn.filterIsInstance<Equalizer>().single()
+        val equalizer = activeEqualizer()
         return List(equalizer.numberOfBands.toInt()) { equalizer.getBandLevel(it.toShort()).toInt() }
     }
 
@@ -51,11 +62,7 @@
         val app = play("Radio Ton")
         choose("Rock")
         app.run { compose.shows("Aktywny korektor: rock.") }
-        val equalizer = ShadowDeviceAudioEffect.switchedOn.filterIsInstance<Equalizer>().single()
-        repeat(equalizer.numberOfBands.toInt()) { band ->
-            val expected = SoundCurve.atFrequency(SoundCurve.rock, equalizer.getCenterFreq(band.toShort()) / 1000)
-            assertEquals(expected.coerceIn(equalizer.bandLevelRange[0].toInt(), equalizer.bandLevelRange[1].toInt()), equalizer.getBandLevel(band.toShort()).toInt())
-        }
+        assertEquals(bandLevelsFor(SoundCurve.rock), bandLevels())
         app.close()
     }
 
@@ -67,11 +74,50 @@
         compose.onNodeWithContentDescription("Korektor, pasmo 60 Hz").performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
         app.run { bandLevels().first() == 300 }
         assertEquals(listOf(300, 0, 0, 0, 0), SoundPreferences(app.activity).levels())
+        app.run { bandLevels() == bandLevelsFor(listOf(300, 0, 0, 0, 0)) }
         choose("Reset do zera")
         app.run { bandLevels() == listOf(0, 0, 0, 0, 0) }
         choose("Więcej")
         choose("Wyłączony")
         app.run { compose.shows("Korektor wyłączony.") && ShadowDeviceAudioEffect.switchedOn.isEmpty() }
+        app.close()
+    }
+
+    @Test
+    fun aPresetStaysOnTheEqualizerAfterAChangeOfStation() {
+        val app = play("Radio Ton")
+        choose("Rock")
+        app.run { compose.shows("Aktywny korektor: rock.") }
+        compose.click("Stacje")
+        compose.click("Radio Mowa")
+        compose.click("Opcje")
+        app.run { compose.shows("Aktywny korektor: rock.") && bandLevels() == bandLevelsFor(SoundCurve.rock) }
+        assertEquals(SoundCurve.rock, SoundPreferences(app.activity).effectiveLevels())
+        app.close()
+    }
+
+    @Test
+    fun aPresetBringsTheEqualizerBackAfterItWasOff() {
+        val app = play("Radio Ton")
+        choose("Rock")
+        app.run { compose.shows("Aktywny korektor: rock.") }
+        choose("Więcej")
+        choose("Wyłączony")
+        app.run { compose.shows("Korektor wyłączony.") && ShadowDeviceAudioEffect.switchedOn.isEmpty() }
+        choose("Rock")
+        app.run { compose.shows("Aktywny korektor: rock.") && bandLevels() == bandLevelsFor(SoundCurve.rock) }
+        app.close()
+    }
+
+    @Test
+    fun aPresetTakesOverFromALockedAuto() {
+        val app = play("Radio Ton")
+        choose("Więcej")
+        choose("Auto: głos / muzyka · eksperymentalne")
+        app.run { compose.shows("Auto: więcej basu — bez zmian do następnego utworu.") }
+        choose("Rock")
+        app.run { compose.shows("Aktywny korektor: rock.") && bandLevels() == bandLevelsFor(SoundCurve.rock) }
+        assertEquals(SoundCurve.rock, SoundPreferences(app.activity).effectiveLevels())
         app.close()
     }
 
@@ -82,12 +128,15 @@
         choose("Auto: głos / muzyka · eksperymentalne")
         app.run { compose.shows("Auto: więcej basu — bez zmian do następnego utworu.") }
         assertEquals(SoundCurve.music, SoundPreferences(app.activity).effectiveLevels())
+        app.run { bandLevels() == bandLevelsFor(SoundCurve.music) }
         app.run { compose.shows("Auto: rozpoznaję utwór; dotychczasowe brzmienie zachowane.") }
+        assertEquals(bandLevelsFor(SoundCurve.music), bandLevels())
         compose.click("Stacje")
         compose.click("Radio Mowa")
         compose.click("Opcje")
         app.run { compose.shows("Auto: wyraźny głos — bez zmian do następnego utworu.") }
         assertEquals(SoundCurve.voice, SoundPreferences(app.activity).effectiveLevels())
+        app.run { bandLevels() == bandLevelsFor(SoundCurve.voice) }
         app.close()
     }
 
